Amounts on the fee row are stored as raw text, and every screen that totals them has to parse them itself. That breaks on ordinary data: a JSON null read as text arrives as "null", a fee group with no pending terms yields an empty balances list, and stray spaces are common. Any of these can crash a sum or misalign the per-term list. The row should read its own amounts as numbers. Missing, blank or "null" amounts should count as zero. A genuinely malformed amount should fail loudly and name its field rather than be summed silently. Stored text and the existing accessors must not change.

Today FeeItem holds every amount as a String and says outright that nothing validates or converts. The fields are totalFee, balance, paidAmount, actualFee, totalBalance, pendingBalance and the comma-joined balances. Whatever the setter gets is what the getter hands back. That keeps the class simple, but it pushes the awkward cases onto every caller that needs a number, and the fee screen needs numbers all the time: to total selected rows and to show balances.

I know how the rows are filled. The activity calls jsonObject1.getString("balance"), getString("paid_amount") and getString("total_fee") and passes the results straight to the setters. With the usual JSON library, a JSON null read through getString probably comes back as the four letters "null", not as a Java null. So a row can hold balance "null". Anything downstream that does Double.parseDouble(getBalance()) then throws NumberFormatException.

The balances field has its own trap. The activity builds it from fdAmounts.toString() and strips the brackets and spaces. For an empty list that gives "". A caller that splits "" on commas gets one empty piece, not zero pieces, so it parses "" and fails, or it counts a phantom term. The same applies to feeDtsIds.

I want the row to answer these questions itself, once and in one consistent way. I do not want each caller inventing its own rule.

The rule I settle on has three parts. A value that was never set, an empty or all-blank value, and the text "null" in any letter case all mean "no amount" and read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Anything else that new BigDecimal rejects is an error and throws a NumberFormatException whose message names the field and quotes the original text.

I considered treating every unparsable value as zero, which is what a quick fix in a caller would do. For money that is the wrong default. A balance of "12o0" would then vanish from a total without a trace. A missing amount really is "nothing owed here". A garbled amount is a data problem that someone needs to see. Naming the field in the message, for example `Invalid balance amount: "12o0"`, makes that visible without a debugger.

I use BigDecimal rather than double. These are currency sums, and adding "0.10" and "0.20" should give exactly 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The setters and the existing String getters stay exactly as they are. The activity and FeeListAdapter keep compiling and get the same text they get now. The stored representation does not change, so nothing that might serialise these rows is affected. The new readers are purely additive: getTotalFeeAsNumber, getBalanceAsNumber, getPaidAmountAsNumber, getActualFeeAsNumber, getTotalBalanceAsNumber and getPendingBalanceAsNumber. I place each one shortly after its setter so it is easy to find. totalFee has a setter but no text getter. I still give it a numeric reader, because the activity stores the term total there and that is the value a total most needs. I leave the missing text getter alone.

For the two list fields I add getFeeDtsIdList and getBalancesAsNumbers. Both go through one splitting helper. The helper treats null, blank and "null" as an empty list, which fixes the "" from an empty fdAmounts. For a non-empty value it splits with a negative limit and trims each piece. I deliberately keep empty pieces rather than dropping them. The ids and balances are meant to line up position by position, and dropping the middle of "1,,3" would quietly shift every later balance onto the wrong id. With pieces kept, an empty balance piece reads as zero like any other blank amount, and the list lengths still match.

Each balance piece is parsed with the field name "balances[i]", so a bad entry is reported with its index.

Two examples show the difference. Take a row whose balance is "null" and whose balances is "". Today getBalance() returns "null" and getBalances() returns "". A caller summing them either crashes on the parse or sees one bogus entry. After the change, getBalanceAsNumber() returns 0 and getBalancesAsNumbers() returns an empty list. getBalance() and getBalances() still return "null" and "", unchanged.

Now take balances " 1200.50, 300 " and feeDtsIds "17,18". getBalancesAsNumbers() gives [1200.50, 300] and getFeeDtsIdList() gives ["17", "18"]. If balances were "1200.50,abc", the call throws NumberFormatException with the message `Invalid balances[1] amount: "abc"`.

The class comment currently says nothing here validates or converts, and that would become false. I rewrite that sentence to say that the text is still stored untouched and the setters still do no checking. It also describes what the numeric readers do with blank, "null" and malformed text. The comment on feeDtsIds and balances stays true, because the new readers only read those fields. So does the note that balance is never derived from actualFee and paidAmount; I do not compute anything across fields.

Tests should pin down the following:
- Every numeric getter returns zero for null, "", "   " and "null"/"NULL".
- " 42.10 " reads as 42.10.
- "4,200" and "12o0" throw with the field name in the message.
- getBalancesAsNumbers returns an empty list for "" and for null.
- "5,,7" yields three entries with zero in the middle.
- The original String getters still return exactly what was set, including "null".

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one row of the fee screen. A top-level row keeps its totals, visibility flags
  * and selection state, and a list of FeeItem children holds its sub-fees, so the same type
- * describes both levels. Every value, amounts included, is kept as text, so any sum needs parsing
- * first; nothing here validates or converts.
+ * describes both levels. Every value, amounts included, is kept as text exactly as set; the
+ * setters neither validate nor convert. For sums, the AsNumber getters parse an amount: a value
+ * that is unset, blank or the text "null" reads as zero, and any other text that is not a plain
+ * decimal number throws NumberFormatException naming the field.
  */
 package fees;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +97,10 @@
         this.totalFee = totalFee;
     }
 
+    public BigDecimal getTotalFeeAsNumber() {
+        return parseAmount("totalFee", totalFee);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -102,6 +109,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceAsNumber() {
+        return parseAmount("balance", balance);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -118,6 +129,14 @@
         this.actualFee = actualFee;
     }
 
+    public BigDecimal getPaidAmountAsNumber() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    public BigDecimal getActualFeeAsNumber() {
+        return parseAmount("actualFee", actualFee);
+    }
+
     public String getItemVisibility() {
         return itemVisibility;
     }
@@ -158,6 +177,28 @@
         this.balances = balances;
     }
 
+    /**
+     * The fee detail ids, one per entry of the comma-separated feeDtsIds text. An unset, blank or
+     * "null" value gives an empty list. Empty entries are kept as "" so positions still line up
+     * with getBalancesAsNumbers.
+     */
+    public ArrayList<String> getFeeDtsIdList() {
+        return splitList(feeDtsIds);
+    }
+
+    /**
+     * The balances, one per entry of the comma-separated balances text, parsed like the other
+     * amounts. An unset, blank or "null" value gives an empty list; an empty entry reads as zero.
+     */
+    public ArrayList<BigDecimal> getBalancesAsNumbers() {
+        ArrayList<String> parts = splitList(balances);
+        ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            amounts.add(parseAmount("balances[" + i + "]", parts.get(i)));
+        }
+        return amounts;
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -174,6 +215,14 @@
         this.pendingBalance = pendingBalance;
     }
 
+    public BigDecimal getTotalBalanceAsNumber() {
+        return parseAmount("totalBalance", totalBalance);
+    }
+
+    public BigDecimal getPendingBalanceAsNumber() {
+        return parseAmount("pendingBalance", pendingBalance);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -185,4 +234,39 @@
     public void setSubItems(ArrayList<FeeItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Reads one amount. Unset, blank and "null" (any case) mean no amount and give zero; spaces
+     * around the number are ignored. Other text that is not a decimal number is rejected with the
+     * field name, so a bad amount is never summed as zero.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: \"" + text + "\"");
+        }
+    }
+
+    private static ArrayList<String> splitList(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (isMissing(text)) {
+            return parts;
+        }
+        for (String part : text.trim().split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
